The overworld half of the raid test is much weaker than the illager half. It only asserts that no Hunters are in the box after the overworld wave. That check would also pass if the wave spawned nothing at all. It never checks that the horn and the villager banner stay confined to the illager dimension.

The test should confirm three things about the overworld wave:
- it really spawns raiders;
- it sounds no goat horn, even with a player close by;
- its leader wears the vanilla ominous banner, not the villager banner.

The overworld raiders should also be cleaned up, as the illager ones already are.

The first test builds a raid in the illager level at AT and moves the player twenty blocks east of it. It then records how many packets the connection has sent, calls spawnNextWave and searches only the newer packets for a sound packet playing goat horn variant 5. After moving the player home, it checks four things inside a box inflated by 4 around AT:
- there are at least four Hunters;
- the wave-1 leader is a patrol leader among the raiders;
- that leader wears the villager banner on its head;
- a follower wants a dropped villager banner once the leader is gone.

It then discards every entity in that box.

The overworld part is four lines. It builds Raid 7 in the overworld at the same centre, spawns a wave and asserts that the Hunter list in the box equals List.of(). That check is only meaningful if something actually spawned there. If the wave placed nothing in the box, the assertion would still hold, and the test would say nothing about whether the overworld keeps vanilla raiders. The overworld half also never looks at the other two things the mod changes in the illager level, the horn and the leader's banner. A mixin that sounds the goat horn or hands out the villager banner in every level would go unnoticed.

There is a cleanup gap too. The illager half removes its raiders so later tests start with an empty area. The overworld wave's raiders are left in the shared overworld, next to AT, where a later test at the same centre would find them.

To check the horn in the overworld, I need the same setup as in the illager level: the player standing twenty blocks east of AT, now in the overworld, and a packet count taken just before the wave. The packet search is currently one long inline expression. Rather than copying it, I am pulling it into a small static helper, hornSounded(player, sent), that returns whether any packet at or after index sent is a ClientboundSoundPacket for GOAT_HORN_SOUND_VARIANTS.get(5). The illager check becomes assertTrue(hornSounded(player, sent)) and the overworld check becomes assertFalse(hornSounded(player, sent)). The comment about index 5 moves with the expression into the helper's documentation.

For the same reason, the teleport next to the raid goes into a helper, standBeside(player, level). It moves the player to AT.getX() + 20, AT.getY(), AT.getZ() in the given level and keeps the player's rotation. Both halves then stand in exactly the same spot relative to the raid. The comment explaining the twenty blocks moves onto that helper.

I could split the overworld checks into a separate test method. But the overworld wave already lives in this test and shares its box, and the restore logic already uses home and from. Keeping the checks in place avoids a second player round trip and keeps the comparison between the two levels side by side. A local overworld variable replaces the repeated TestServer.get().overworld() calls in that section.

For the overworld wave, the new assertions run in this order:
- no goat horn packet was sent while the player stood beside it;
- the player is moved home;
- the Raider list in the box is not empty;
- the Hunter list is still List.of(), unchanged from today.

After that, overworldRaid.getLeader(1) must be in that list and be a patrol leader. Its head slot must match Raid.getLeaderBannerInstance() and must not match IntoTheMultiverse.getVillagerBannerInstance(). Finally every entity in the box is discarded in the overworld, mirroring the illager cleanup.

Raid is already imported, and ItemStack, EquipmentSlot and assertFalse are already used, so no new import is needed.

Take a mod that accidentally applied its raid changes to every level. Under the present lines the overworld section passes as long as no Hunters appear, whatever the horn and banner do. Under the new lines that mod fails at assertFalse(hornSounded(...)) if the goat horn plays beside the overworld raid. It fails at the banner assertion if the leader's head holds the villager banner.

Now take a case where the overworld wave spawns nothing in the box, for example because the spot is not usable. Today the Hunter check passes silently with an empty list. With the new lines, assertFalse(overworldRaiders.isEmpty()) fails and points at the real problem.

There are a few edge cases. Vanilla plays its raid horn from the raid's tick rather than from spawnNextWave, so I deliberately do not assert any particular vanilla sound packet. Only the absence of goat horn variant 5 is required, which holds whether or not some other sound is sent.

The leader index is 1 in both raids, because each raid is fresh and spawnNextWave spawns its first group. That matches the existing illager lookup. The player is sent back home before the box is queried, as in the illager half, so the final discard cannot catch the player unless home sits inside the box, which is the same assumption the existing cleanup already makes.

The sent counter is reused for the overworld wave by reassigning it, since it is a plain local int.

The second test, about zombies and zombified piglins, is untouched. It already covers both levels for its rule.

The header comment currently says the overworld part only shows that no Hunters spawn. It is updated to describe the extra checks and the cleanup, and the class Javadoc gains a mention that all of this stays out of the overworld. The only comment made false elsewhere is the one about twenty blocks east. It now sits on standBeside and speaks of a raid's horn in general, because the helper serves both levels.

@@ -2,7 +2,10 @@
  * Checks the illager dimension's raids and spawning rules. The first test starts a raid wave there
  * with the player moved close enough to receive its horn sound. It expects at least four Hunters,
  * a patrol leader wearing the villager banner, and a follower willing to fetch a dropped banner
- * once the leader is gone. Finally it shows that the same wave in the overworld spawns no Hunters.
+ * once the leader is gone. Finally it runs the same wave in the overworld with the player beside it
+ * again: that wave must spawn raiders but no Hunters, sound no goat horn, and be led by a raider
+ * wearing the vanilla ominous banner rather than the villager banner. Its raiders are then removed
+ * as well.
  * The second test expects a hand-built zombie to be refused in the illager level but accepted in
  * the overworld, while a zombified piglin is still accepted in the illager level.
  */
@@ -39,10 +42,28 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The illager dimension: its raids with their horn, their leader's villager banner, and no zombies.
+ * The illager dimension: its raids with their horn, their leader's villager banner, and no zombies,
+ * none of which carries over to raids in the overworld.
  */
 class IllagerMixinsTest {
     private static final BlockPos AT = new BlockPos(6000, 100, 100);
+
+    /**
+     * Moves the player twenty blocks east of the raid centre in the given level, so a raid's horn
+     * sound packet reaches this player's connection.
+     */
+    private static void standBeside(ServerPlayer player, ServerLevel level) {
+        player.teleportTo(level, AT.getX() + 20, AT.getY(), AT.getZ(), player.getYRot(), player.getXRot());
+    }
+
+    /**
+     * Whether a packet sent to the player after the first {@code sent} ones plays the illager raid
+     * horn. Index 5 picks one sound from the vanilla goat horn variant list.
+     */
+    private static boolean hornSounded(ServerPlayer player, int sent) {
+        List<?> packets = player.connection.getSent();
+        return packets.subList(sent, packets.size()).stream().anyMatch(p -> p instanceof ClientboundSoundPacket s && s.sound() == SoundEvents.GOAT_HORN_SOUND_VARIANTS.get(5));
+    }
 
     @Test
     void raidWaveIsTheModsIllagersUnderAHornLedByABannerCarrierWhoseBannerIsFetchedAgain() {
@@ -53,14 +74,11 @@
         ServerPlayer player = TestServer.get().getPlayerList().getPlayers().get(0);
         ServerLevel home = player.serverLevel();
         Vec3 from = player.position();
-        // Twenty blocks east of the raid centre, so the horn sound packet reaches this player's
-        // connection.
-        player.teleportTo(illager, AT.getX() + 20, AT.getY(), AT.getZ(), player.getYRot(), player.getXRot());
+        standBeside(player, illager);
         // The packet count before the wave, so only packets sent by spawnNextWave are searched.
         int sent = player.connection.getSent().size();
         raid.spawnNextWave(AT);
-        // Index 5 picks one sound from the vanilla goat horn variant list.
-        assertTrue(player.connection.getSent().subList(sent, player.connection.getSent().size()).stream().anyMatch(p -> p instanceof ClientboundSoundPacket s && s.sound() == SoundEvents.GOAT_HORN_SOUND_VARIANTS.get(5)));
+        assertTrue(hornSounded(player, sent));
         player.teleportTo(home, from.x, from.y, from.z, player.getYRot(), player.getXRot());
         // The box reaches 4 blocks in every direction from AT, around where the wave spawned.
         AABB box = new AABB(AT).inflate(4);
@@ -83,10 +101,27 @@
         // empty area.
         illager.getEntitiesOfClass(Entity.class, box).forEach(Entity::discard);
 
-        Raid overworldRaid = new Raid(7, TestServer.get().overworld(), AT);
+        ServerLevel overworld = TestServer.get().overworld();
+        Raid overworldRaid = new Raid(7, overworld, AT);
+        // The player stands beside the overworld raid too, so a horn there would reach it as well.
+        standBeside(player, overworld);
+        sent = player.connection.getSent().size();
         overworldRaid.spawnNextWave(AT);
+        // The overworld wave sounds no goat horn.
+        assertFalse(hornSounded(player, sent));
+        player.teleportTo(home, from.x, from.y, from.z, player.getYRot(), player.getXRot());
+        List<Raider> overworldRaiders = overworld.getEntitiesOfClass(Raider.class, box);
+        // The wave did spawn raiders, so the missing Hunters below are not just an empty box.
+        assertFalse(overworldRaiders.isEmpty());
         // The overworld wave at the same centre yields no Hunters at all.
-        assertEquals(List.of(), TestServer.get().overworld().getEntitiesOfClass(Hunter.class, box));
+        assertEquals(List.of(), overworld.getEntitiesOfClass(Hunter.class, box));
+        // Its leader carries the vanilla ominous banner, not the villager banner.
+        Raider overworldLeader = overworldRaid.getLeader(1);
+        assertTrue(overworldRaiders.contains(overworldLeader) && overworldLeader.isPatrolLeader());
+        assertTrue(ItemStack.matches(overworldLeader.getItemBySlot(EquipmentSlot.HEAD), Raid.getLeaderBannerInstance()));
+        assertFalse(ItemStack.matches(overworldLeader.getItemBySlot(EquipmentSlot.HEAD), IntoTheMultiverse.getVillagerBannerInstance()));
+        // Removes the overworld wave as well, so the shared overworld does not keep its raiders.
+        overworld.getEntitiesOfClass(Entity.class, box).forEach(Entity::discard);
     }
 
     @Test
